Push notifications are unreliable on current Android. On Android 8.0 and later a notification must be posted on a channel, and these are posted without one, so they may not appear at all. On older devices every message reuses the same notification slot and pending-intent request code, so a new push wipes out the previous one. Tapping never opens a message that has already been replaced. When a picture fails to download, the notification shows an empty picture area and the message text is lost. Each push should appear as its own notification, with the requested vibration and sound on every version.

Today sendNotification builds its tap intent in two nested branches, one for logged-in and one for logged-out users. Each branch has three known types, promotion, redeem and admin_adjust, plus a fallback. Every branch ends by calling PendingIntent.getActivity with request code 0, and the method ends with manager.notify(0, ...). The builder is created with new NotificationCompat.Builder(this), the constructor that takes no channel id. Vibration and sound are set only on the builder, through setVibrate and setSound.

That gives three concrete problems. First, on Android 8.0 and later the system attaches a notification to a channel. A notification built without a channel id is dropped rather than shown, so on those devices pushes can vanish. Setting vibration and sound on the builder also has no effect there, because the channel owns those settings. Second, the fixed id 0 and request code 0 mean the newest push replaces whatever push is still in the tray. FLAG_UPDATE_CURRENT then rewrites the extras of the one shared pending intent. A user who gets a promotion and then a redeem update only ever sees the redeem one. Third, when the image download or decode fails, getBitmapFromUrl returns null. The code still passes that null to BigPictureStyle.bigPicture, and because the body is only ever shown through the big text style, the message text is not shown at all.

For channels, the obvious first idea is a single channel for everything. But the payload asks for vibration and sound per message through vibrate and sound, and on 8.0+ only the channel can honour that. So I create one channel per combination: silent, vibrate only, sound only, and sound with vibration. I pick the channel from the same "1" checks the code already uses. The channel ids are new strings that only this service writes, so no stored setting or server protocol depends on them. Creating a channel is cheap, but I still check getNotificationChannel first and create it only when it is missing. That way a user's later changes to a channel in system settings are not reset on every push. Each channel uses IMPORTANCE_HIGH, which matches the PRIORITY_HIGH the builder already asks for on older versions. The vibrating channels get the same five-value pattern the builder uses. The sounding channels get the default notification sound with notification audio attributes. The silent and vibrate-only channels explicitly get setSound(null, null), because a high-importance channel would otherwise play the default sound.

I keep the builder's setVibrate and setSound calls. They still drive behaviour below 8.0, where channels do not exist. The pattern moves into a shared constant so the channel and the builder cannot drift apart. The builder now gets the chosen channel id. The NotificationManager lookup moves up before the builder, because the channel must exist before the notification is posted.

For the id, I could use a counter, but a counter would restart with the process and collide with ids still shown. The payload already carries log_id, which the tap intent forwards as Log_id, so it identifies the message. I use its hashCode as both the notification id and the pending intent's request code. Then a different message gets its own entry and its own extras, and a resend of the same log_id updates its entry instead of duplicating it. When log_id is missing or empty, I fall back to the current time in milliseconds reduced modulo Integer.MAX_VALUE. Two messages without a log id in the same millisecond would collide, which I accept. Negative hash values are valid both as notification ids and as request codes.

Because the request code now varies, it would have to change in five separate getActivity calls. That duplication is the reason to collapse the intent building into one helper that returns the intent, followed by a single getActivity call. The helper has to keep the present behaviour exactly. For logged-in users, known types open DashboardActivity with AnotherActivity set to the type itself. Today the three known branches put literal strings that equal the type, so using type gives the same extra. Any other type, including a missing one, opens NotificationActivity with AnotherActivity "MyPoint". Both cases carry bundle and Log_id. For logged-out users, known types open LoginActivity with AnotherActivity, bundle and Log_id. Any other type opens LoginActivity with no extras at all, not even Log_id. In both states, redeem alone adds redeem_remark and status_of_redeem, and every intent gets FLAG_ACTIVITY_CLEAR_TOP. The "not login" log line stays. The intent and pendingIntent fields stay too, assigned once per message, so their comment has to drop the "in every branch" wording.

For the picture, I assign bitmap to null when there is no image URL. Today the field keeps the previous message's bitmap in that case, although it was not used. The picture style is chosen only when a bitmap actually came back. Otherwise the code falls through to the existing big-text path, which still skips the style for a null or empty body. So a failed download now shows the body instead of an empty picture area. A successful picture still hides the body, as before, because I am not adding content text.

Take a logged-in user with language EN and data type "promotion", item_id "12", log_id "345", vibrate "1", sound absent, no image. Today the intent goes to DashboardActivity with AnotherActivity "promotion", bundle "12" and Log_id "345", on request code 0. The notification is posted as id 0 with no channel, so on Android 8.0+ it may not be shown. With the change, the intent and extras are the same, but the request code and notification id are "345".hashCode(), which is 51·961 + 52·31 + 53 = 50676. The notification goes on the vibrate-only channel, which vibrates with the shared pattern and plays no sound.

Now a second push arrives with type "redeem", log_id "346" and an image URL that returns a 404. Today it is posted as id 0, so the promotion disappears. The shared pending intent gets the redeem extras, and the style is BigPictureStyle with a null bitmap, so content_en is not shown. With the change, it is posted under "346".hashCode(), which is 50677, next to the promotion. Each keeps its own tap target, and its body is shown through the big text style.

The comments need updating where they become false. The file header should say that a channel is chosen and that each message becomes its own notification. The sendNotification javadoc should mention the id rule. The comment about request code 0 being shared must go. The vibration comment should note that the channel decides on 8.0+. The image comment must no longer say null is passed to bigPicture.

I leave getBitmapFromUrl alone and keep the download on the calling thread. onMessageReceived probably already runs off the main thread in this service. The PendingIntent flags also stay as they are, since mutability flags are a separate concern from this work.

Tests that drive the service through Robolectric should now check several things. Two pushes with different log_id values should give two entries in the shadow notification manager, and the same log_id twice should give one. Each entry's channel id should match the vibrate/sound combination, with the channel created with the expected sound and vibration settings on an API 26+ configuration. A logged-out message of unknown type should carry no extras. A failed image URL should give a big-text style that contains the body. Any existing assertion that looks up notification id 0 has to change to the id derived from the message's log_id.

@@ -2,19 +2,23 @@
  * Turns incoming Firebase data messages into a system notification. onMessageReceived reads the
  * payload values into fields, choosing English or Myanmar keys by the profile language, and passes
  * them to sendNotification. sendNotification picks a tap target from the login state and message
- * type, then adds vibration, sound and a big picture or big text style, and posts the
- * notification. The picture is downloaded by getBitmapFromUrl within that same call.
+ * type, picks a notification channel that matches the requested vibration and sound, adds a big
+ * picture or big text style, and posts the message as its own notification. The picture is
+ * downloaded by getBitmapFromUrl within that same call.
  */
 package scg.co.th.scgmyanmar.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +44,15 @@
 public class FcmReceiverService extends InstanceIdListenerService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // One channel per vibrate/sound combination, because from Android 8.0 the channel, not the
+    // notification, decides whether it vibrates or plays a sound.
+    private static final String CHANNEL_SILENT = "scg_push_silent";
+    private static final String CHANNEL_VIBRATE = "scg_push_vibrate";
+    private static final String CHANNEL_SOUND = "scg_push_sound";
+    private static final String CHANNEL_SOUND_VIBRATE = "scg_push_sound_vibrate";
+    // Alternating wait and vibrate times in milliseconds: wait 1 s, buzz 1 s, pause 1 s, buzz 1 s,
+    // pause 1 s, which gives two one-second buzzes.
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
     private String title;
     private String body;
     private String imageUri;
@@ -51,7 +64,7 @@
     private String status;
     private String remark;
     /**
-     * Both fields are overwritten in every branch on each message before they are used.
+     * Both fields are overwritten on each message before they are used.
      */
     private PendingIntent pendingIntent;
     private Intent intent;
@@ -62,114 +75,161 @@
      * type, vibrate and sound may be missing (null): a missing type counts as unknown, and a
      * missing vibrate or sound as off. Logged-in users go to DashboardActivity, or
      * NotificationActivity for unknown types; logged-out users go to LoginActivity with the same
-     * extras.
+     * extras. Each message is posted under an id derived from its log id, so messages with
+     * different log ids are shown side by side and keep their own tap targets.
      */
     private void sendNotification(String title, String body, String imageUri, String vibrate, String sound, String type, String itemId, String logId, String remark, String status) {
         Log.e("bundle", "DATA : " + title + body + imageUri + vibrate + sound + type + itemId + logId + remark + status);
         boolean isLogin = ProfileManager.getInstance().isLogin();
-        if (isLogin) {
-            if ("promotion".equals(type)) {
-                intent = new Intent(this, DashboardActivity.class);
-                intent.putExtra("AnotherActivity", "promotion");
-                intent.putExtra("bundle", itemId);
-            } else if ("redeem".equals(type)) {
-                intent = new Intent(this, DashboardActivity.class);
-                intent.putExtra("AnotherActivity", "redeem");
-                intent.putExtra("bundle", itemId);
-                intent.putExtra("redeem_remark", remark);
-                intent.putExtra("status_of_redeem", status);
-            } else if ("admin_adjust".equals(type)) {
-                intent = new Intent(this, DashboardActivity.class);
-                intent.putExtra("AnotherActivity", "admin_adjust");
-                intent.putExtra("bundle", itemId);
-            } else {
-                // Every type other than the three above, including a missing one, opens
-                // NotificationActivity with "MyPoint" as the AnotherActivity extra.
-                intent = new Intent(this, NotificationActivity.class);
-                intent.putExtra("AnotherActivity", "MyPoint");
-                intent.putExtra("bundle", itemId);
-            }
-            // Added after the branch so that each logged-in target gets the log id.
-            intent.putExtra("Log_id", logId);
-            // If the target activity is already in the task, the activities above it are closed
-            // and it receives this intent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 is shared by every message, so FLAG_UPDATE_CURRENT puts this message's
-            // extras into the pending intent, and FLAG_ONE_SHOT lets the intent fire only once.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
+        if (!isLogin) {
             Log.e("bundle", "not login");
-            if ("promotion".equals(type)) {
-                intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("AnotherActivity", "promotion");
-                intent.putExtra("bundle", itemId);
-                intent.putExtra("Log_id", logId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else if ("redeem".equals(type)) {
-                intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("AnotherActivity", "redeem");
-                intent.putExtra("bundle", itemId);
-                intent.putExtra("redeem_remark", remark);
-                intent.putExtra("status_of_redeem", status);
-                intent.putExtra("Log_id", logId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else if ("admin_adjust".equals(type)) {
-                intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("AnotherActivity", "admin_adjust");
-                intent.putExtra("bundle", itemId);
-                intent.putExtra("Log_id", logId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                // For any other type, LoginActivity opens with no extras, not even Log_id.
-                intent = new Intent(this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        }
+        }
+        // The same id serves as the notification id and as the pending intent's request code, so
+        // a later message neither replaces an earlier one nor overwrites its extras.
+        int notificationId = notificationIdFor(logId);
+        intent = buildTapIntent(isLogin, type, itemId, logId, remark, status);
+        // FLAG_UPDATE_CURRENT puts this message's extras into the pending intent when the same id
+        // comes again, and FLAG_ONE_SHOT lets the intent fire only once.
+        pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        boolean withVibrate = "1".equals(vibrate);
+        boolean withSound = "1".equals(sound);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification is shown only on a channel, so the channel matching the
+        // requested vibration and sound must exist before the notification is posted.
+        String channelId = ensureChannel(manager, withVibrate, withSound);
+
         // Auto-cancel removes the notification when it is tapped. Only the title is set as
         // content, so the body appears only through the big text style below.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.scg_myanmar_noti_app_icon01)
                 .setContentTitle(title)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // Only the exact string "1" turns vibration on. The pattern alternates wait and vibrate
-        // times in milliseconds: wait 1 s, buzz 1 s, pause 1 s, buzz 1 s, pause 1 s, which gives
-        // two one-second buzzes.
-        if ("1".equals(vibrate)) {
-            notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-        }
-
-        if ("1".equals(sound)) {
+        // Only the exact string "1" turns vibration or sound on. These builder settings apply
+        // below Android 8.0; from 8.0 the chosen channel applies the same pattern and sound.
+        if (withVibrate) {
+            notificationBuilder.setVibrate(VIBRATE_PATTERN);
+        }
+
+        if (withSound) {
             // Uses the device's default notification sound.
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             notificationBuilder.setSound(defaultSoundUri);
         }
 
-        // Any non-null image value picks the picture style, and the body is then not shown.
-        // getBitmapFromUrl returns null when the download or decode fails, and that null is passed
-        // to bigPicture.
-        if (imageUri != null) {
-            bitmap = getBitmapFromUrl(imageUri);
+        // A non-null image value picks the picture style when the picture downloads and decodes,
+        // and the body is then not shown. When getBitmapFromUrl returns null, the body is shown
+        // with the big text style instead, as for a message without an image.
+        bitmap = imageUri != null ? getBitmapFromUrl(imageUri) : null;
+        if (bitmap != null) {
             NotificationCompat.Style style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
             notificationBuilder.setStyle(style);
+        } else if (!TextUtils.isEmpty(body)) {
+            // With no picture and a null or empty body, no style is set.
+            NotificationCompat.Style style = new NotificationCompat.BigTextStyle().setSummaryText(body)
+                    .bigText(body);
+            notificationBuilder.setStyle(style);
+        }
+
+        // A message with the same log id as one still shown replaces it; any other is shown
+        // alongside.
+        manager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Logged-in users: promotion, redeem and admin_adjust open DashboardActivity with the type as
+     * the AnotherActivity extra; every other type, including a missing one, opens
+     * NotificationActivity with "MyPoint". Both carry bundle and Log_id. Logged-out users: the
+     * three known types open LoginActivity with AnotherActivity, bundle and Log_id; any other type
+     * opens LoginActivity with no extras, not even Log_id. Redeem also carries redeem_remark and
+     * status_of_redeem.
+     */
+    private Intent buildTapIntent(boolean isLogin, String type, String itemId, String logId, String remark, String status) {
+        boolean knownType = "promotion".equals(type) || "redeem".equals(type) || "admin_adjust".equals(type);
+        Intent target;
+        if (isLogin) {
+            if (knownType) {
+                target = new Intent(this, DashboardActivity.class);
+                target.putExtra("AnotherActivity", type);
+            } else {
+                target = new Intent(this, NotificationActivity.class);
+                target.putExtra("AnotherActivity", "MyPoint");
+            }
+            target.putExtra("bundle", itemId);
+            target.putExtra("Log_id", logId);
         } else {
-            // With no image and a null or empty body, no style is set.
-            if (!TextUtils.isEmpty(body)) {
-                NotificationCompat.Style style = new NotificationCompat.BigTextStyle().setSummaryText(body)
-                        .bigText(body);
-                notificationBuilder.setStyle(style);
-            }
-        }
-
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is always 0, so each new notification replaces the one still shown.
-        manager.notify(0, notificationBuilder.build());
+            target = new Intent(this, LoginActivity.class);
+            if (knownType) {
+                target.putExtra("AnotherActivity", type);
+                target.putExtra("bundle", itemId);
+                target.putExtra("Log_id", logId);
+            }
+        }
+        if ("redeem".equals(type)) {
+            target.putExtra("redeem_remark", remark);
+            target.putExtra("status_of_redeem", status);
+        }
+        // If the target activity is already in the task, the activities above it are closed
+        // and it receives this intent.
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return target;
+    }
+
+    /**
+     * Messages with a log id map to that id's hash, so a resent message updates its own
+     * notification. Without a log id the current time is used, so the message is shown separately.
+     */
+    private int notificationIdFor(String logId) {
+        if (!TextUtils.isEmpty(logId)) {
+            return logId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the id of the channel for the vibrate/sound combination. From Android 8.0 the
+     * channel is created when missing; an existing one is left as it is, so changes the user made
+     * in system settings are kept.
+     */
+    private String ensureChannel(NotificationManager manager, boolean withVibrate, boolean withSound) {
+        String channelId;
+        String channelName;
+        if (withSound && withVibrate) {
+            channelId = CHANNEL_SOUND_VIBRATE;
+            channelName = "Notifications with sound and vibration";
+        } else if (withSound) {
+            channelId = CHANNEL_SOUND;
+            channelName = "Notifications with sound";
+        } else if (withVibrate) {
+            channelId = CHANNEL_VIBRATE;
+            channelName = "Notifications with vibration";
+        } else {
+            channelId = CHANNEL_SILENT;
+            channelName = "Silent notifications";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(withVibrate);
+            if (withVibrate) {
+                channel.setVibrationPattern(VIBRATE_PATTERN);
+            }
+            if (withSound) {
+                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(defaultSoundUri, attributes);
+            } else {
+                // A high-importance channel plays the default sound unless it is turned off.
+                channel.setSound(null, null);
+            }
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
     }
 
     /**
